The functions whose names start with post or profile each take a builder block and hand it to apply through a second lambda that does nothing but call it. The same three-line body with its braces is repeated for every model, so the only part that differs, the pairing of builder and model class, is hard to pick out. Make these functions as short as what they do, with no redundant wrapper around the caller's block. Names, parameters, the models created and the order of configuring before adding must stay as they are, so callers notice nothing.

Each post and profile function does one thing: it creates a model, runs the caller's block on it and passes it to add. The body that says this is add(PostItemViewModel().apply { modelInitializer() }), inside a braced function. The lambda given to apply contains a single call to modelInitializer, which is already a function with a receiver. The lambda therefore adds a level of nesting and no behaviour.

The wrapper also hides how the call resolves. Inside apply, modelInitializer() has no visible receiver, so a reader has to work out that the implicit this is the new model and that it is accepted as the builder. When modelInitializer is itself the argument of apply, the code says directly that the caller's block is what configures the model.

This works because of how Kotlin treats function types. For postItemView, apply wants a PostItemViewModel.() -> Unit, and the parameter is a PostItemViewModelBuilder.() -> Unit. Function types are contravariant in their receiver, so a block that accepts any PostItemViewModelBuilder is also valid where a block for PostItemViewModel is expected, provided the model implements the builder. The present call already needs that relation, because modelInitializer() only compiles if the model can serve as the receiver. No new requirement falls on any model class.

The type passed to add does not change either. The receiver of apply is the concrete model, so the compiler infers that class as the type argument, and apply returns the same instance. In postFeatureHotNewBoxItemView, for example, add still gets a PostFeatureHotNewBoxItemViewModel, although the block is typed against PostFeatureHotNewBoxItemViewBuilder.

Inlining needs a check, since modelInitializer is a parameter of an inline function. Such a parameter may not be stored or passed to an ordinary function, but it may be passed on to an inlinable parameter of another inline function. The standard library's apply is inline and its block is neither noinline nor crossinline, so the argument is legal and the block can still be inlined at the call site. Non-local returns stay allowed for the same reason.

Once the body is a single call, the braces carry nothing, so I write these functions with an expression body. The signature stays on its own line, because some builder names are long, and the add call goes on the next line. The return type is now inferred from add, which returns Unit, so the result type of each function is what the block body gives today. The one thing to keep in mind is that the inferred type follows add, but I do not expect a collector's add to start returning a value.

I consider a shared helper that takes a model and a block and does the adding. It would have to be visible to public inline functions, so it would need to be public or marked with PublishedApi, and it would need a type bound for Epoxy models. That is more surface than the repetition costs. The standard apply already does the configuring part of that helper, and using it directly leaves each pairing readable on the line where the model is created.

I limit the work to the post and profile functions and leave neighbours such as commentChildMoreView and topicTrendFilterChooseEpoxyView in their present form. The two forms mean the same thing, so they can stand side by side, and the other functions can move over later without any dependency on this step. The cost is a period with two styles in one place, which I accept in return for a change that is easy to check pair by pair.

Take postItemView { } as a first example. Under the present lines, PostItemViewModel() is constructed, the wrapper lambda calls the empty block, and add receives that instance with its constructor defaults. Under the new lines, PostItemViewModel() is constructed, apply runs the empty block itself, and add receives that same instance. Both give exactly one added model, and calling the function twice gives two separate ones.

A second example is profileStockItemView { return }, called inside some enclosing function. Today the ProfileStockItemViewModel is constructed, the return leaves the enclosing function, and add is never reached, so nothing is added. With the block passed straight to apply, the return still leaves the enclosing function before apply produces its result, so again nothing is added. A block that throws behaves the same way: the exception escapes before add in both forms.

The comments need little attention. The note in post7x24ItemView says that each call allocates a fresh model configured by its own block run, and the one in profileSearchArticles explains the trailing underscore of ProfileSearchArticlesViewModel_ against the shorter builder name. Both remain true, so I keep them word for word, now between the signature and the add call, where a comment is valid in an expression body. Since the functions keep their names, receivers and parameter types, source callers should not need to change. Callers that were compiled earlier have the old body inlined, which does the same work.

The main check is that this compiles, because the compiler verifies every pairing of builder and model. A test could go further with a small ModelCollector that records what it is given. It should pin down that each function adds exactly one model of the expected class, that the instance the block sees as this is the one recorded, and that nothing has been recorded yet while the block runs. One case with a throwing block and one with a non-local return should both leave the record empty. A case that passes a stored function value instead of a literal lambda is also worth having, since it exercises the direct argument in its other form.

@@ -187,44 +187,36 @@
     add(TopicTimeHeaderViewModel().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.post7x24ItemView(modelInitializer: Post7x24ItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.post7x24ItemView(modelInitializer: Post7x24ItemViewModelBuilder.() -> Unit) =
     // Each call allocates a fresh Post7x24ItemViewModel and nothing is cached between calls.
     // Building a list of 5 posts with this function therefore produces 5 distinct models, each
     // configured by its own block run.
-    add(Post7x24ItemViewModel().apply { modelInitializer() })
-}
+    add(Post7x24ItemViewModel().apply(modelInitializer))
 
 inline fun ModelCollector.topicTrendFilterChooseEpoxyView(modelInitializer: TopicTrendFilterChooseEpoxyViewModelBuilder.() -> Unit) {
     add(TopicTrendFilterChooseEpoxyViewModel().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.postFeature7x24Box(modelInitializer: PostFeature7x24BoxModelBuilder.() -> Unit) {
-    add(PostFeature7x24BoxViewModel().apply { modelInitializer() })
-}
-
-inline fun ModelCollector.postFeatureHotNewBoxItemView(modelInitializer: PostFeatureHotNewBoxItemViewBuilder.() -> Unit) {
-    add(PostFeatureHotNewBoxItemViewModel().apply { modelInitializer() })
-}
-
-inline fun ModelCollector.postFeatureHotNewBoxView(modelInitializer: PostFeatureHotNewBoxViewModelBuilder.() -> Unit) {
-    add(PostFeatureHotNewBoxViewModel().apply { modelInitializer() })
-}
-
-inline fun ModelCollector.postFeatureHotThemeView(modelInitializer: PostFeatureHotThemeViewModelBuilder.() -> Unit) {
-    add(PostFeatureHotThemeViewModel().apply { modelInitializer() })
-}
-
-inline fun ModelCollector.postFeatureTopNewBoxView(modelInitializer: PostFeatureTopNewBoxViewModelBuilder.() -> Unit) {
-    add(PostFeatureTopNewBoxViewModel().apply { modelInitializer() })
-}
-
-inline fun ModelCollector.postItemStockView(modelInitializer: PostItemStockViewModelBuilder.() -> Unit) {
-    add(PostItemStockViewModel().apply { modelInitializer() })
-}
-
-inline fun ModelCollector.postItemView(modelInitializer: PostItemViewModelBuilder.() -> Unit) {
-    add(PostItemViewModel().apply { modelInitializer() })
-}
+inline fun ModelCollector.postFeature7x24Box(modelInitializer: PostFeature7x24BoxModelBuilder.() -> Unit) =
+    add(PostFeature7x24BoxViewModel().apply(modelInitializer))
+
+inline fun ModelCollector.postFeatureHotNewBoxItemView(modelInitializer: PostFeatureHotNewBoxItemViewBuilder.() -> Unit) =
+    add(PostFeatureHotNewBoxItemViewModel().apply(modelInitializer))
+
+inline fun ModelCollector.postFeatureHotNewBoxView(modelInitializer: PostFeatureHotNewBoxViewModelBuilder.() -> Unit) =
+    add(PostFeatureHotNewBoxViewModel().apply(modelInitializer))
+
+inline fun ModelCollector.postFeatureHotThemeView(modelInitializer: PostFeatureHotThemeViewModelBuilder.() -> Unit) =
+    add(PostFeatureHotThemeViewModel().apply(modelInitializer))
+
+inline fun ModelCollector.postFeatureTopNewBoxView(modelInitializer: PostFeatureTopNewBoxViewModelBuilder.() -> Unit) =
+    add(PostFeatureTopNewBoxViewModel().apply(modelInitializer))
+
+inline fun ModelCollector.postItemStockView(modelInitializer: PostItemStockViewModelBuilder.() -> Unit) =
+    add(PostItemStockViewModel().apply(modelInitializer))
+
+inline fun ModelCollector.postItemView(modelInitializer: PostItemViewModelBuilder.() -> Unit) =
+    add(PostItemViewModel().apply(modelInitializer))
 
 inline fun ModelCollector.commentChildItemView(modelInitializer: CommentChildItemViewModelBuilder.() -> Unit) {
     // commentChildItemView creates a CommentChildItemModel, whose name lacks the View segment that
@@ -232,35 +224,31 @@
     add(CommentChildItemModel().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.profileCommentItem(modelInitializer: ProfileCommentItemModelBuilder.() -> Unit) {
-    add(ProfileCommentItemViewModel().apply { modelInitializer() })
-}
+inline fun ModelCollector.profileCommentItem(modelInitializer: ProfileCommentItemModelBuilder.() -> Unit) =
+    add(ProfileCommentItemViewModel().apply(modelInitializer))
 
 inline fun ModelCollector.commentChildMoreView(modelInitializer: CommentChildMoreViewModelBuilder.() -> Unit) {
     add(CommentChildMoreViewModel().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.profileCourseItemView(modelInitializer: ProfileCourseItemViewModelBuilder.() -> Unit) {
-    add(ProfileCourseItemViewModel().apply { modelInitializer() })
-}
+inline fun ModelCollector.profileCourseItemView(modelInitializer: ProfileCourseItemViewModelBuilder.() -> Unit) =
+    add(ProfileCourseItemViewModel().apply(modelInitializer))
 
 inline fun ModelCollector.commentContainerView(modelInitializer: CommentContainerViewModelBuilder.() -> Unit) {
     add(CommentContainerViewModel().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.profileLiveItem(modelInitializer: ProfileLiveItemModelBuilder.() -> Unit) {
-    add(ProfileLiveItemViewModel().apply { modelInitializer() })
-}
+inline fun ModelCollector.profileLiveItem(modelInitializer: ProfileLiveItemModelBuilder.() -> Unit) =
+    add(ProfileLiveItemViewModel().apply(modelInitializer))
 
 inline fun ModelCollector.commentDetailChildItem(modelInitializer: CommentDetailChildItemModelBuilder.() -> Unit) {
     add(CommentDetailChildItemViewModel().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.profileSearchArticles(modelInitializer: ProfileSearchArticlesModelBuilder.() -> Unit) {
+inline fun ModelCollector.profileSearchArticles(modelInitializer: ProfileSearchArticlesModelBuilder.() -> Unit) =
     // The created class, ProfileSearchArticlesViewModel_, ends in an underscore, while the builder
     // ProfileSearchArticlesModelBuilder follows the shorter function name.
-    add(ProfileSearchArticlesViewModel_().apply { modelInitializer() })
-}
+    add(ProfileSearchArticlesViewModel_().apply(modelInitializer))
 
 inline fun ModelCollector.commentDetailContainerView(modelInitializer: CommentDetailContainerViewBuilder.() -> Unit) {
     // The builder type is CommentDetailContainerViewBuilder, with no Model segment, while the
@@ -268,25 +256,22 @@
     add(CommentDetailContainerViewModel().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.profileSearchCollectionView(modelInitializer: ProfileSearchCollectionViewModelBuilder.() -> Unit) {
-    add(ProfileSearchCollectionViewModel().apply { modelInitializer() })
-}
+inline fun ModelCollector.profileSearchCollectionView(modelInitializer: ProfileSearchCollectionViewModelBuilder.() -> Unit) =
+    add(ProfileSearchCollectionViewModel().apply(modelInitializer))
 
 inline fun ModelCollector.commentDetailListHeaderView(modelInitializer: CommentDetailListHeaderViewModelBuilder.() -> Unit) {
     add(CommentDetailListHeaderViewModel().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.profileShareListItemView(modelInitializer: ProfileShareListItemViewModelBuilder.() -> Unit) {
-    add(ProfileShareListItemViewModel().apply { modelInitializer() })
-}
+inline fun ModelCollector.profileShareListItemView(modelInitializer: ProfileShareListItemViewModelBuilder.() -> Unit) =
+    add(ProfileShareListItemViewModel().apply(modelInitializer))
 
 inline fun ModelCollector.commentFoldButton(modelInitializer: CommentFoldButtonModelBuilder.() -> Unit) {
     add(CommentFoldButtonModel().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.profileStockItemView(modelInitializer: ProfileStockItemViewModelBuilder.() -> Unit) {
-    add(ProfileStockItemViewModel().apply { modelInitializer() })
-}
+inline fun ModelCollector.profileStockItemView(modelInitializer: ProfileStockItemViewModelBuilder.() -> Unit) =
+    add(ProfileStockItemViewModel().apply(modelInitializer))
 
 inline fun ModelCollector.commentFoldItemView(modelInitializer: CommentFoldItemViewModelBuilder.() -> Unit) {
     add(CommentFoldItemViewModel().apply { modelInitializer() })
